When the call-back request succeeds, the waiting screen does nothing visible. The server's confirmation is never shown, and the stored balance for the dial screen is never refreshed, even though a balance query exists for exactly that. The screen just sits until the 12-second countdown ends. Failures close unevenly too. A network failure never closes early, and a server failure's 3-second pause can be cut short by the main countdown. Every call-back outcome should be acknowledged, successful calls should refresh the balance, and the screen should close consistently after the user has seen the result.

Today the screen starts two things in onCreate. The first is a 12-second CountDownTimer in init, whose onFinish shows "完" and finishes the activity. The second is CallThread. CallThread posts 1001 when the call-back request and its parse succeed, 1002 when the parse reports failure, and 101 when the request itself fails. mHandler has cases for 101, 201, 1002 and 2001, and nothing for 1001. So the one result that matters most, a successful call-back, falls into default and is ignored. The server's message stored in jsonMsg is never shown. BalanceInquiryThread is never started anywhere, so cases 2001 and 201 can never be reached, and CcDialActivity.balance stays at whatever it was before the call.

The second weakness is timing. waitingOut starts its own 3-second timer, but the 12-second countdown keeps running next to it. Suppose a 1002 arrives at 10.5 seconds. The toast shows and waitingOut starts, but the countdown finishes at 12 seconds and closes the screen after only 1.5 of the intended 3 seconds. Case 101 shows a toast and then leaves the user staring at the countdown for whatever time is left. The countdown also lives on after an early close through the home icon. It keeps writing to tv_timer and calls finish again on an activity that is already gone.

I want one rule. Once a result has been handled, waitingOut owns the closing. A successful call first refreshes the balance and then closes. The 12-second countdown remains only as a fallback when no result arrives in time.

For that, the countdown has to be reachable after init. I keep it in a field, callTimer, instead of starting an anonymous instance. The 3-second timer gets a field too, closeTimer, so waitingOut can tell that a close is already pending. I leave timerIsStart in place, because init still uses it as the guard. When the countdown is cancelled I set timerIsStart back to false, the same as onFinish does, so the flag keeps meaning "a countdown is running". The comment on the countdown says the activity finishes "whatever the call result was". That stops being true, so I reword it: a result that arrives first cancels the countdown and hands the close to waitingOut.

waitingOut gets three guards. It returns when closeTimer is already set, so a second result during the pause cannot start another timer. It returns when isFinishing() is true, which covers results that land after the home icon or the countdown has already closed the screen. Otherwise it cancels callTimer before starting the 3-second timer, and onFinish clears closeTimer before calling finish. Its comment currently speaks only of a failure toast. It now also serves the success path, so I update that comment.

In the handler, 1001 becomes a real case. It shows jsonMsg, which CallThread assigned before sending 1001, just as 1002 already relies on. It then makes g_loading visible and starts BalanceInquiryThread. That thread queries with User.getUserPhone(), the logged-in user, which is what CcDialActivity.balance should reflect. Case 2001 keeps its parse and its hiding of g_loading in both branches, and then calls waitingOut. Case 201 now hides g_loading as well, since the loading view was just shown for the query, and then calls waitingOut. Case 101 calls waitingOut after its toast, matching 1002. The comment above mHandler lists the codes, so I add 1001 to it and say how each outcome ends.

I considered calling finish directly on success instead of going through a balance query. But the balance thread and its 2001 handling already exist in this class. A screen that places a paid call-back and then never refreshes the balance it shares with CcDialActivity is almost certainly the unfinished part. Another option is to move the balance query into the dial screen. That would spread the fix across files, and it would lose the moment when the call result is known.

I also add onDestroy, which cancels both timers if they are set. That covers the home-icon path, where today the countdown outlives the activity. I deliberately do not remove pending handler messages there. If the user leaves while the balance query is still running, the 2001 message should still update CcDialActivity.balance. Touching g_loading on a finished activity is harmless, and waitingOut then returns because isFinishing() is true. BalanceInquiryThread can also start from a 1001 that arrives after an early close. It still refreshes the balance, and its closing step then does nothing.

Take an example where the call-back succeeds and the balance query answers two seconds later. Under the present lines, no toast appears, the balance stays stale, and the screen closes at the 12-second mark showing "完". Under the new lines, the server's message shows at once and the loading view appears. About two seconds later CcDialActivity.balance takes the parsed value and the loading view hides, and the screen closes three seconds after that, around five seconds in. tv_timer keeps the last whole-second value it showed, which is acceptable because the screen is about to close.

For the 1002-at-10.5-seconds case, the present code closes at 12 seconds, cutting the pause to 1.5 seconds. The new code cancels the countdown and closes at roughly 13.5 seconds, so the full 3-second pause is kept. If the balance query hangs, the countdown is still running, because only waitingOut and onDestroy cancel it. The screen therefore still closes at 12 seconds, just as today, and the eventual 2001 or 201 finds the activity finishing and does nothing beyond its toast, the balance update and hiding g_loading.

Threading stays as it is. jsonMsg and balanceJson are written on the worker threads before sendEmptyMessage, and read on the main thread in handleMessage, and the message hand-off orders those accesses. All timer fields are read and written only on the main thread: in init, handleMessage, waitingOut, the timer callbacks and onDestroy. Callers still start the screen with an intent carrying "callNumber", and nothing about that contract changes.

A test should pin down several things. A 1001 shows the message and leads to exactly one balance query. A 2001 with a parseable balance updates CcDialActivity.balance and closes about three seconds later. Results arriving late in the countdown still get the full pause. Two results in a row start only one closing timer. Closing through the home icon leaves no running timer behind.

@@ -53,6 +53,16 @@
 	 */
 	private boolean timerIsStart = false;
 	
+	/**
+	 * The 12-second countdown started in init; kept so that waitingOut and onDestroy can cancel it.
+	 */
+	private CountDownTimer callTimer;
+	
+	/**
+	 * The 3-second countdown started by waitingOut; null while no close is pending.
+	 */
+	private CountDownTimer closeTimer;
+	
 	private String nodecode = "";
 	
 	private String beCalledPhone = "";
@@ -75,6 +85,22 @@
 		new CallThread().start();	
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// Stop both countdowns so neither touches tv_timer or calls finish again once the screen is
+		// gone, for example after the home icon closed it early.
+		if (callTimer != null) {
+			callTimer.cancel();
+			callTimer = null;
+		}
+		if (closeTimer != null) {
+			closeTimer.cancel();
+			closeTimer = null;
+		}
+		super.onDestroy();
+	}
+	
 	private void init() 
 	{
 		/**
@@ -93,9 +119,10 @@
 		if(!timerIsStart){
 			timerIsStart = true;
 			// Runs for 12000 ms with 1000 ms ticks, and integer division turns the remaining time
-			// into whole seconds; a tick with 11999 ms left shows "11秒". When it ends, the label
-			// shows "完" and the activity finishes whatever the call result was.
-			new CountDownTimer(12000, 1000) {
+			// into whole seconds; a tick with 11999 ms left shows "11秒". It is the fallback when no
+			// result closes the screen first: once a result is handled, waitingOut cancels it and
+			// takes over. If it ends, the label shows "完" and the activity finishes.
+			callTimer = new CountDownTimer(12000, 1000) {
 				
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -106,33 +133,48 @@
 				public void onFinish() {
 					tv_timer.setText("完");
 					timerIsStart = false;
+					callTimer = null;
 					CcCallwaitingAct.this.finish();
 				}
-			}.start();
-		}
-	}
-	
-	/**
-	 * Waits 3 seconds before closing so the failure toast posted just before is seen; the tick
-	 * callback does nothing.
+			};
+			callTimer.start();
+		}
+	}
+	
+	/**
+	 * Waits 3 seconds before closing so the result toast posted just before is seen; the tick
+	 * callback does nothing. The 12-second countdown is cancelled first so it cannot cut the pause
+	 * short. A call while a pause is already running, or after the screen has started closing,
+	 * does nothing.
 	 */
 	private void waitingOut()
 	{
-		new CountDownTimer(3000, 1000) {				
+		if (closeTimer != null || isFinishing()) {
+			return;
+		}
+		if (callTimer != null) {
+			callTimer.cancel();
+			callTimer = null;
+			timerIsStart = false;
+		}
+		closeTimer = new CountDownTimer(3000, 1000) {				
 			@Override
 			public void onTick(long millisUntilFinished) {
 			}			
 			@Override
 			public void onFinish() {
+				closeTimer = null;
 				CcCallwaitingAct.this.finish();
 			}
-		}.start();
+		};
+		closeTimer.start();
 	}
 	
 	/**
 	 * Created as a field, so it is bound to the main thread's looper and handleMessage can touch
-	 * views. Codes 101 and 201 are network failures, 1002 is a server-side failure, and 2001 means
-	 * balance JSON is ready; other codes fall to default and do nothing.
+	 * views. Codes 101 and 201 are network failures, 1001 is a successful call-back, 1002 is a
+	 * server-side failure, and 2001 means balance JSON is ready; other codes fall to default and do
+	 * nothing. 1001 starts a balance query; every other outcome ends in waitingOut.
 	 */
 	Handler mHandler = new Handler(){
 		
@@ -143,9 +185,21 @@
 			{
 			case 101:
 				Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+				waitingOut();
+				break;
+				//回拨成功
+			case 1001:
+				// jsonMsg was assigned by CallThread before it sent 1001, so the server's message
+				// is shown.
+				Toast.makeText(getApplicationContext(), jsonMsg, Toast.LENGTH_SHORT).show();
+				// Refresh the balance held in CcDialActivity; 2001 or 201 then closes the screen.
+				g_loading.setVisibility(View.VISIBLE);
+				new BalanceInquiryThread().start();
 				break;
 			case 201:
 				Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+				g_loading.setVisibility(View.INVISIBLE);
+				waitingOut();
 				break;
 				//操作失败
 			case 1002:
@@ -168,6 +222,7 @@
 				}else{
 					g_loading.setVisibility(View.INVISIBLE);	
 				}
+				waitingOut();
 				break;
 			default:
 				break;
